Several tests in the image pipeline suite bundle unrelated components into one method. Decoding and recycling share one body, the registry and the gif transcoder share another, and so do the asset fetcher and the disk cache, and the LRU cache and the object pool. When an early assertion fails, the later components are never checked at all. The PNG, pool and transcoder set-up is also written inline, so no other case can reuse it. I want one test per component, with shared set-up, and every existing check kept with the same values.

The first test builds a 200x100 ARGB_8888 bitmap and compresses it to PNG. It wraps an anonymous BitmapPoolCallback in a BitmapPoolAdapter, decodes to 50x25 through StreamBitmapDecoder with PREFER_ARGB_8888, and then checks two separate things. The first is the size of the decoded bitmap and the one pool request, "50x25 ARGB_8888". The second is how recycling behaves: the bitmap stays alive while release answers true, it is recycled once release answers false, and BitmapResource.obtain(null, pool) gives null. Those are two contracts, one for the decoder and one for the resource. Because they share a method, a wrong decoded size stops the test at the width assertion, and the recycle checks never run.

The same pattern repeats further down. The transcoder test checks TranscoderRegistry, which returns the registered transcoder and a pass-through for unknown pairs, and it also checks GifBitmapTranscoder's choice between the bitmap and the gif resource. The asset test reads "asset" from sample.txt and then builds the disk cache directory. Those two share nothing except the Context. The last test runs an LruCache scenario and then an LruObjectPool scenario that has nothing to do with the cache.

The asset case shows the cost clearly. The comment says it needs a test asset sample.txt. If that asset is missing or its content differs, loadData or the string comparison fails. DiskCacheFactory then never gets exercised, even though it does not depend on assets at all. The same holds the other way round for the LRU test: a bug in LruCache eviction hides whatever LruObjectPool does.

So the main move is to split each combined method at its natural seam. For the asset and LRU tests the seam already exists, in the form of a blank line, followed in the LRU test by a new comment. I only need to close the method there, open a new @Test, and rename the original so the name covers only the first half. The asset half keeps throws Exception because of loadData and readAllBytes. I give the disk cache half throws Exception too, because I have not confirmed that build throws no checked exception, and declaring it costs nothing. The disk cache half fetches its own Context from RuntimeEnvironment.getApplication(), exactly as the original line does.

For the decoding and transcoding tests, splitting without shared set-up would copy twenty lines of fixture into two methods. That is the duplication I want to avoid, so the set-up becomes static helpers next to Res. pngOf(width, height) produces the compressed bytes. recordingPool(asked, keep) returns the adapter whose obtain records "WxH CONFIG" and returns null, and whose release answers keep[0]. decodePng(pool, png, width, height) runs StreamBitmapDecoder with PREFER_ARGB_8888 and returns the raw Resource, matching the raw local the test already uses. The comment explaining what the pool records and what keep means moves onto recordingPool, where it now lives with the code it describes.

I considered a single fixed helper that always decodes the 200x100 PNG to 50x25. Parameterising it costs nothing, though, and keeps the numbers visible at each call site. A reader of the decode test then still sees 200, 100, 50 and 25 next to the comment that says the decode quarters each side. I also thought about keeping the pool as a field initialised per test. The recycle test needs to flip keep[0] halfway through, however, and a helper that takes the array makes that dependency explicit rather than hiding it in shared mutable state.

For the transcoder, the anonymous ResourceTranscoder<Bitmap, byte[]> turns into bytesTranscoder(expected, result). It returns result when handed exactly expected and null otherwise, and getId still returns "toBytes". Its comment keeps the point that getting result back proves the exact resource was passed on. The registry test registers that transcoder and checks both assertSame calls. The gif test builds its own registry, registers a transcoder with its own bitmapRes and transcoded, and then runs the two GifBitmapTranscoder assertions. I keep going through registry.get in the gif test, as the original does, rather than passing the transcoder straight in. That preserves what the test actually exercises: the gif transcoder built from whatever the registry hands back.

Now the values. Today, suppose the decoder returned a 100x50 bitmap for the 50x25 request. The run stops at assertEquals(50, ...). The pool-request assertion, both recycle checks and the null-obtain check never execute. After the split, the decode test fails on the width. The recycle test decodes its own resource and still reports, on its own, whether release=true keeps the bitmap alive and release=false recycles it. In the normal case both tests see a 50x25 bitmap. The decode test's list ends as exactly ["50x25 ARGB_8888"], because it has a fresh ArrayList and decodes once.

A second example is the LRU cache. The sequence put a, b, c, then get a, then put d, still evicts only b, leaves get("a") at "1", and getCurrentSize at 3. The pool scenario of m, n, then o, with m read in between, still ends with n gone and m found. The only difference is that each now runs whether or not the other passes. The comment on the cache capacity says getCurrentSize confirms the size "below", and that stays true, because the assertion remains in the same method.

There are some edge cases in the recycle test. It now passes a throwaway ArrayList to recordingPool, because it does not assert on requests. Those requests were already asserted in the decode test, so no check is lost. It keeps keep as a local array so that it can flip keep[0] to false between the two recycle calls, and the order of assertions is unchanged: isRecycled is false after the first recycle and true after the second. BitmapResource.obtain(null, pool) uses that same pool, as before.

Lambdas are not involved. The anonymous classes in the helpers capture method parameters (asked, keep, expected, result), which are effectively final, so they compile the same way the originals captured locals. All the types used, ByteArrayOutputStream, ByteArrayInputStream, List, BitmapPoolAdapter and BitmapPoolCallback, are already imported, so the imports stay as they are.

Nothing outside this test class changes. The production types are called with the same arguments as today, so the behaviour the suite pins down stays the same. What it gains is independence: eight test methods instead of four, each named for the single contract it checks, and set-up helpers that a later case, such as another decode size or another pool answer, can call without rebuilding the fixture.

A reviewer should be able to confirm that every assertion in the old bodies appears in exactly one new body, with the same expected value. The width 50, height 25, the request string, the two recycle states, the null obtain, both registry identities, both gif identities, "asset", the null data after cleanup, the cache directory and isDirectory, and all the LRU expectations are each carried over unchanged.

@@ -51,16 +51,23 @@
         }
     }
 
-    @Test
-    public void pngStreamDecodesToSizedResourceWhosePoolRecyclesWhatItDoesNotKeep() {
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes.
+     */
+    static byte[] pngOf(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        List<String> asked = new ArrayList<>();
-        boolean[] keep = {true};
-        // The pool records each size it is asked for and returns null, so the decoder must create
-        // its own bitmap. release answers with keep[0], where true means the pool kept the bitmap.
-        BitmapPoolAdapter pool = new BitmapPoolAdapter(new BitmapPoolCallback() {
+        return png.toByteArray();
+    }
+
+    /**
+     * A pool that records each size it is asked for in asked and returns null, so the decoder must
+     * create its own bitmap. release answers with keep[0], where true means the pool kept the
+     * bitmap.
+     */
+    static BitmapPoolAdapter recordingPool(List<String> asked, boolean[] keep) {
+        return new BitmapPoolAdapter(new BitmapPoolCallback() {
             @Override public Bitmap obtain(int width, int height, Bitmap.Config config) {
                 asked.add(width + "x" + height + " " + config);
                 return null;
@@ -70,16 +77,54 @@
                 return keep[0];
             }
         });
+    }
+
+    /**
+     * Decodes the PNG bytes to the given size in ARGB_8888, drawing on the given pool.
+     */
+    static Resource decodePng(BitmapPoolAdapter pool, byte[] png, int width, int height) {
+        return new StreamBitmapDecoder(pool, DecodeFormat.PREFER_ARGB_8888)
+                .decode(new ByteArrayInputStream(png), width, height);
+    }
+
+    /**
+     * A bitmap-to-bytes transcoder that returns result for expected and null for anything else,
+     * so getting result back proves expected itself was passed on.
+     */
+    static ResourceTranscoder<Bitmap, byte[]> bytesTranscoder(Res expected, Res result) {
+        return new ResourceTranscoder<Bitmap, byte[]>() {
+            @Override public Resource transcode(Resource toTranscode) {
+                return toTranscode == expected ? result : null;
+            }
+
+            @Override public String getId() {
+                return "toBytes";
+            }
+        };
+    }
+
+    @Test
+    public void pngStreamDecodesToTheRequestedSizeAskingThePoolOnce() {
+        List<String> asked = new ArrayList<>();
+        BitmapPoolAdapter pool = recordingPool(asked, new boolean[] {true});
 
         // Decoding to 50x25 quarters each side of the 200x100 PNG. The pool is asked once for
         // exactly that target size, in ARGB_8888 as the decode format requests.
-        Resource resource = new StreamBitmapDecoder(pool, DecodeFormat.PREFER_ARGB_8888)
-                .decode(new ByteArrayInputStream(png.toByteArray()), 50, 25);
+        Resource resource = decodePng(pool, pngOf(200, 100), 50, 25);
 
         Bitmap bitmap = (Bitmap) resource.get();
         assertEquals(50, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
         assertEquals(List.of("50x25 ARGB_8888"), asked);
+    }
+
+    @Test
+    public void decodedResourceRecyclesOnlyWhatThePoolDoesNotKeep() {
+        boolean[] keep = {true};
+        BitmapPoolAdapter pool = recordingPool(new ArrayList<>(), keep);
+        Resource resource = decodePng(pool, pngOf(200, 100), 50, 25);
+        Bitmap bitmap = (Bitmap) resource.get();
+
         // While the pool keeps the bitmap, recycling the resource leaves it alive. Once the pool
         // refuses it, the same recycle call recycles the bitmap itself.
         resource.recycle();
@@ -92,20 +137,9 @@
     }
 
     @Test
-    public void registryAndGifTranscoderPickTheRightTranscoder() {
+    public void registryReturnsTheRegisteredTranscoderOrAPassThrough() {
         Res bitmapRes = new Res("bitmap");
-        Res transcoded = new Res("drawable");
-        ResourceTranscoder<Bitmap, byte[]> toBytes = new ResourceTranscoder<Bitmap, byte[]>() {
-            @Override public Resource transcode(Resource toTranscode) {
-                // This returns null for anything but bitmapRes, so getting transcoded back proves
-                // the wrapper's own bitmap resource was passed on.
-                return toTranscode == bitmapRes ? transcoded : null;
-            }
-
-            @Override public String getId() {
-                return "toBytes";
-            }
-        };
+        ResourceTranscoder<Bitmap, byte[]> toBytes = bytesTranscoder(bitmapRes, new Res("drawable"));
         TranscoderRegistry registry = new TranscoderRegistry();
         registry.register(Bitmap.class, byte[].class, toBytes);
 
@@ -113,6 +147,14 @@
         // An unregistered pair still gets a transcoder, one that returns its input unchanged.
         ResourceTranscoder<String, Integer> unknown = registry.get(String.class, Integer.class);
         assertSame(bitmapRes, unknown.transcode(bitmapRes));
+    }
+
+    @Test
+    public void gifTranscoderPassesTheBitmapOnOrReturnsTheGif() {
+        Res bitmapRes = new Res("bitmap");
+        Res transcoded = new Res("drawable");
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, byte[].class, bytesTranscoder(bitmapRes, transcoded));
 
         GifBitmapTranscoder gif = new GifBitmapTranscoder(registry.get(Bitmap.class, byte[].class));
         Res gifRes = new Res("gif");
@@ -123,7 +165,7 @@
     }
 
     @Test
-    public void assetIsFetchedAndDiskCacheLivesUnderCacheDir() throws Exception {
+    public void assetStreamIsFetchedAndReleased() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This needs a test asset sample.txt whose content is asset.
         AssetStreamFetcher fetcher = new AssetStreamFetcher(context.getAssets(), "sample.txt");
@@ -131,7 +173,11 @@
         assertEquals("asset", new String(in.readAllBytes(), "UTF-8"));
         fetcher.cleanup();
         assertNull(fetcher.data);
-
+    }
+
+    @Test
+    public void diskCacheLivesUnderCacheDir() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File dir = new DiskCacheFactory(context).build();
         // build returns image_manager_disk_cache under the cache directory and creates that
         // directory.
@@ -140,7 +186,7 @@
     }
 
     @Test
-    public void lruCacheAndObjectPoolEvictTheLeastRecentlyUsed() {
+    public void lruCacheEvictsTheLeastRecentlyUsed() {
         List<String> evicted = new ArrayList<>();
         // The capacity is 3, and each entry counts as one, as getCurrentSize confirms below.
         LruCache<String, String> cache = new LruCache<String, String>(3) {
@@ -159,7 +205,10 @@
         assertNull(cache.get("b"));
         assertEquals("1", cache.get("a"));
         assertEquals(3, cache.getCurrentSize());
-
+    }
+
+    @Test
+    public void lruObjectPoolEvictsTheLeastRecentlyUsed() {
         // The pool holds two objects, keyed by a name and two ints whose order matters: m with 1,2
         // is found, but m with 2,1 is not.
         LruObjectPool<String> pool = new LruObjectPool<>(2);
